A manufacturing order line accepts any amount and any dates. A negative quantity, unit price, total or planned in-rate is stored without complaint, and so is a planned or pre-scheduled window whose start falls after its end. Bad lines then get saved and flow into stock and costing work, where the mistake is much harder to trace back. Negative amounts should be refused as soon as they are set, and the old value kept. There should also be a way to confirm that both date windows run forwards before a line is saved. Zero amounts, unset values, equal start and end dates, and half-filled windows stay legal.

Today every setter on ManufOrderDetail copies its argument straight into the field. The class header says values move through plain setters and getters with no checks, and the accessor comment says no setter validates anything. So setMaterialNumber(-3L) stores -3, setPrice(-5L) stores -5, and a later read returns them unchanged. Nothing in the bean notices that a manufacturing line cannot have a negative quantity, a negative unit price, a negative total or a negative planned in-rate.

The date fields have the same gap. The bean has two windows: planStartdate and planEnddate, and preStartdate and preEnddate. If planStartdate is 10 March and planEnddate is 1 March, both values are stored and nothing objects. The order service probably binds detail lists from request data into this class, since it registers ManufOrderDetail as the element type of manufOrderDetailList. So whatever a client sends reaches the DAO without any check at the model level.

The fix belongs in this class because these are facts about an order line itself, not about one screen or one service. For the four Long amounts, I put the check in the setter. One private static helper, requireNonNegative, takes the field name and the value. It throws IllegalArgumentException when the value is non-null and below zero. Each amount setter calls it before assigning, so a rejected call leaves the field as it was. The message names the field and the value, for example "materialNumber must not be negative: -3". A caller binding a form can then report which column was wrong.

Zero stays legal on purpose. A free sample line with price 0 or a placeholder line with quantity 0 is plausible, and refusing it would be a policy I have no grounds for. Null also stays legal. Every field starts out null, and a bean that is filled one field at a time must be able to sit with unset amounts. The existing stock-ledger test builds a detail with only id and orderId set and expects it to work unchanged. So the only new failure is a negative number.

I also considered clamping negatives to zero instead of throwing. That would hide the error and save a different number than the one the user typed, which is worse than refusing it. Throwing also fits the setter contract the accessor comment already describes: the value is stored unchanged or not at all.

planInrate is a rate, and I do not know its scale. It could be a percentage or a fraction stored in some fixed-point unit. So I only reject negatives there and set no upper bound. A cap of 100 might be wrong for how this field is really stored. A negative rate has no meaning under any scale I can think of.

The dates need a different approach. A setter check on planEnddate would have to compare against planStartdate, but binders probably fill properties in whatever order the mapping or the JSON gives. If the end date arrives first and the start is still null, the check is skipped. If an older start from a reused bean is still in the field, the check fails wrongly. Whether a given assignment passes would then depend on the order of the property calls. I would rather not build that trap into a model class.

Instead I add a public method, checkDateRanges, that callers run once the line is fully populated, for example just before saving. It compares each window through a private helper, requireOrdered. That helper throws IllegalStateException when both ends are set and the start is strictly after the end. IllegalStateException fits because no single argument is wrong here; the object as a whole is inconsistent. Equal start and end dates pass, since a one-day job is normal. A window with either end null is not checked, since a half-planned line is still a valid draft. I named the method without a get or is prefix so bean-style serializers do not treat it as a property. The JSON the warehouse endpoint returns for these lines should keep exactly the shape it has now.

I leave deliveryEnddate and predeliveryEnddate alone. An actual delivery later or earlier than the predicted one is ordinary, not invalid. I also do not check that sumPrice equals price times materialNumber. The setSumPrice comment already says the total is not derived and callers compute it themselves. Totals may carry rounding or discounts, and enforcing a product here would change what callers may legitimately store. That comment's example still holds: after setPrice(5) and setMaterialNumber(3), getSumPrice is still null. I only add that a negative total is refused like the other amounts.

The Date getters and setters still share the caller's Date object, as their comment says. So checkDateRanges only tells the truth at the moment it runs. If someone mutates a shared Date afterwards, the window can go backwards again without a new check. That is worth saying in the method comment rather than fixing here, because defensive copying is a separate concern. The comment tells callers to run the check once all fields are filled.

Two comments become false and need mending. The class header's "no checks" wording now has to mention the amount checks and checkDateRanges. The accessor block comment has to say that the four amount setters throw for negatives and leave the field unchanged. The setMaterialNumber comment starts with "Stored as given", which is no longer fully true, so it now says negatives are refused. equals, hashCode and toString keep their field lists, because no field is added.

Some examples, old behaviour against new. setMaterialNumber(-3L) today leaves materialNumber at -3. With the check it throws IllegalArgumentException with "materialNumber must not be negative: -3", and materialNumber keeps its previous value, null on a fresh bean. setPrice(0L) stores 0 both before and after. For dates, with planStartdate on 10 March and planEnddate on 1 March, checkDateRanges throws IllegalStateException naming planStartdate and planEnddate. With both on 1 March it returns normally. With planEnddate null it also returns normally.

A test should pin down several cases. Each of the four amount setters throws on -1, and the field is unchanged after the throw. Zero and null are both accepted. Long.MIN_VALUE is rejected, because the comparison is a plain less-than-zero check with no arithmetic that could overflow. For checkDateRanges, the test should cover a reversed plan window, a reversed pre window, equal dates, and each window with one end missing. It should also confirm that a detail built like the stock-ledger one, with only id and orderId, passes checkDateRanges and serializes as before.

@@ -1,9 +1,11 @@
 /*
  * Holds one line of a manufacturing order as a mutable bean. It carries the material's code, name,
  * spec and unit, a quantity with a unit price and a total, several planned and delivery dates,
- * craft and BOM text, and an orderId field. Values move only through plain setters and getters
- * with no checks. equals, hashCode and toString each cover every field, orderId and id included,
- * in the same order.
+ * craft and BOM text, and an orderId field. Values move through plain setters and getters. The
+ * setters for quantity, unit price, total and planned in-rate refuse negative amounts, and
+ * checkDateRanges rejects a planned or pre-scheduled window whose start falls after its end.
+ * equals, hashCode and toString each cover every field, orderId and id included, in the same
+ * order.
  */
 package com.veldabex.cloud.model.manufacture.manufOrder;
 
@@ -64,8 +66,10 @@
 	protected Long orderId;
 
 	/**
-	 * Every accessor below stores or returns the given value unchanged. Setters accept null, and
-	 * none of them validates or derives anything.
+	 * Every accessor below stores or returns the given value unchanged. Setters accept null and
+	 * derive nothing. The four amount setters, for materialNumber, price, sumPrice and planInrate,
+	 * throw IllegalArgumentException for a negative value and then leave the field as it was.
+	 * Zero is accepted. Date fields are not checked on set; see checkDateRanges.
 	 */
 	public void setId(Long id) 
 	{
@@ -122,10 +126,12 @@
 		return this.materialUnit;
 	}
 	/**
-	 * Stored as given. This is not multiplied by price anywhere in this class.
+	 * Stored as given unless negative, which is refused with IllegalArgumentException. This is
+	 * not multiplied by price anywhere in this class.
 	 */
 	public void setMaterialNumber(Long materialNumber) 
 	{
+		requireNonNegative("materialNumber", materialNumber);
 		this.materialNumber = materialNumber;
 	}
 	
@@ -133,8 +139,12 @@
 	{
 		return this.materialNumber;
 	}
+	/**
+	 * Unit price. A negative value is refused with IllegalArgumentException; zero is allowed.
+	 */
 	public void setPrice(Long price) 
 	{
+		requireNonNegative("price", price);
 		this.price = price;
 	}
 	
@@ -145,10 +155,12 @@
 	/**
 	 * Not derived from price and materialNumber. After setPrice(5) and setMaterialNumber(3) with
 	 * no call to this setter, getSumPrice returns null rather than 15, so callers must compute and
-	 * set the total themselves.
+	 * set the total themselves. A negative total is refused with IllegalArgumentException like
+	 * the other amounts; it is not compared against price times materialNumber.
 	 */
 	public void setSumPrice(Long sumPrice) 
 	{
+		requireNonNegative("sumPrice", sumPrice);
 		this.sumPrice = sumPrice;
 	}
 	
@@ -224,8 +236,13 @@
 	{
 		return this.planEnddate;
 	}
+	/**
+	 * Planned in-rate. Only negative values are refused, with IllegalArgumentException; no upper
+	 * bound is applied because the stored scale of the rate is left to callers.
+	 */
 	public void setPlanInrate(Long planInrate) 
 	{
+		requireNonNegative("planInrate", planInrate);
 		this.planInrate = planInrate;
 	}
 	
@@ -277,6 +294,43 @@
 	
 	
 	
+	
+	/**
+	 * Checks that each planned and pre-scheduled window runs forwards. Throws
+	 * IllegalStateException when planStartdate is after planEnddate, or preStartdate is after
+	 * preEnddate. A window with either end unset is not checked, and equal start and end dates
+	 * are allowed. Call this once all fields are filled, for example before saving. Because the
+	 * Date objects are shared with callers, a later change to one of them is not re-checked.
+	 */
+	public void checkDateRanges()
+	{
+		requireOrdered("planStartdate", this.planStartdate, "planEnddate", this.planEnddate);
+		requireOrdered("preStartdate", this.preStartdate, "preEnddate", this.preEnddate);
+	}
+	
+	/**
+	 * Refuses a negative amount, naming the field in the message. Null passes, because an unset
+	 * amount is still a legal state for this bean.
+	 */
+	private static void requireNonNegative(String field, Long value)
+	{
+		if (value != null && value.longValue() < 0)
+		{
+			throw new IllegalArgumentException(field + " must not be negative: " + value);
+		}
+	}
+	
+	/**
+	 * Refuses a window whose start is strictly after its end. Nothing is checked while either end
+	 * is null.
+	 */
+	private static void requireOrdered(String startField, Date start, String endField, Date end)
+	{
+		if (start != null && end != null && start.after(end))
+		{
+			throw new IllegalStateException(startField + " " + start + " is after " + endField + " " + end);
+		}
+	}
 	
 	/**
 	 * Two details are equal only when all listed fields match. Because id and orderId are
